This inventory search VO carries a department's safe-stock settings: the daily safe quantity, the number of safe-stock days and the auto-claim flag. It also carries the claim quantity. Nothing in it ties these together. Every caller has to multiply the settings, round, compare against current stock and decide the claim quantity itself. Nothing checks that the settings respect the declared length and two-decimal scale either.

The VO should be able to do four things:
- say whether its safe-stock settings are valid,
- give the safe-stock target,
- suggest a whole-unit claim quantity for a given current stock,
- fill in the claim quantity when auto-claim is on.

Today the class is a plain holder. ddSafeInvnCqy and safeInvnDdcn are declared with @Length(15) and @Scale(2), but their setters store whatever BigDecimal arrives. The comments in those setters say so outright: no rounding to the declared scale happens there. atmtClamYn is a one-character Y/N string, and clamCqy is a BigDecimal with @Length(18) and no scale. All the settings needed to work out an automatic claim are in one object, yet the object cannot answer the obvious questions. What is the safe-stock target? Is auto-claim on? How much should be claimed for a given stock level? Every caller that wants these answers has to recompute them. They will probably each round differently and check the flag differently.

I want the behaviour to live here, next to the fields it reads. It should be reachable without changing the existing bean surface. The getters and setters stay exactly as they are, and so do equals, hashCode and toString. The new public methods use calc, check and apply prefixes rather than get or is. That way bean introspection and any framework mapping over getters does not suddenly see new read-only properties such as a target quantity with no backing field. The new constants are private static final. The reflection in toString leaves statics out, and equals and hashCode only list the 25 instance fields. Their comment about 25 fields therefore stays true.

The first piece is validation of the two safe-stock settings. A value is acceptable when it is null (not set), zero, or positive. It must also fit the annotation: at most two decimals and at most 15 − 2 = 13 integer digits. I put the digit arithmetic in one private static helper that takes the value, the length and the scale. The same rule can then be applied to clamCqy with length 18 and scale 0.

The helper strips trailing zeros before looking at the scale. A quantity of 3.500 is really 3.5 and should not be rejected for carrying a third decimal place that is zero, while 3.505 should be rejected. After stripping, a value like 100 becomes 1E+2, with precision 1 and scale −2. Precision minus scale then gives 3 integer digits, which is right. I short-circuit zero before stripping. Older JDKs return 0.000 from stripTrailingZeros unchanged, and its scale of 3 would wrongly fail the check. Negativity is checked in each public method rather than in the helper, because precision ignores the sign.

The target calculation multiplies ddSafeInvnCqy by safeInvnDdcn and rounds the product to the same two decimals the settings use, with HALF_UP. It returns null when either setting is missing or fails its check, so a caller cannot mistake "not configured" for a target of zero. With ddSafeInvnCqy 2.50 and safeInvnDdcn 3.5 the raw product is 8.750, and the method gives 8.75. With 1.25 and 1.5 the product 1.875 becomes 1.88. If ddSafeInvnCqy was set to 1.005, which today is stored silently, its check fails and the target is null.

I considered rounding inside the setters instead, so the stored values always carry scale 2. The code pushes that way, since @Scale(2) sits right on the fields. But the setter comments explicitly promise storage as passed. equals and hashCode also compare BigDecimal scale, so callers relying on 3 and 3.00 being different objects would see their results change. Rejecting bad values at calculation time is less invasive and leaves every existing result alone.

The claim suggestion takes the current stock as an argument. It does not try to dig it out of the nested SdpOprnInvnQtyDVO, whose fields I would only be guessing at. That also keeps the method usable from any place that already knows the stock. A null or negative current stock returns null, because treating an unknown stock as zero would over-order. If the target is null, the result is null too.

Otherwise the shortfall is target minus stock. When the stock already covers the target, the answer is zero. A positive shortfall is rounded up to whole units with CEILING, because clamCqy has no declared scale and a claim of a fraction of a unit makes no sense; a partly missing unit still has to be ordered. Continuing the first example, a target of 8.75 and a stock of 3 give a shortfall of 5.75 and a suggested claim of 6. A stock of 10 gives 0. A stock of 8.75 gives 0 as well. Finally the result must fit clamCqy's 18 digits. The target can in principle reach about 26 integer digits from two 13-digit factors, so an oversized claim comes back as null rather than as a value the column cannot hold.

The auto-claim flag check compares atmtClamYn with "Y" exactly. The field is a one-character Y/N indicator, and I do not want a lowercase or blank value to switch on automatic ordering. null and anything other than "Y" give false.

The apply method combines these steps. When auto-claim is off, or the suggestion is null, it returns false and leaves clamCqy untouched. Otherwise it writes the suggestion through setClamCqy and returns true, even when the suggestion is zero. A zero is a real answer and should overwrite a stale claim. This write does change the object's equals and hashCode, because clamCqy is one of the compared fields. That is the same effect as a caller using the setter directly, and it is worth a note in the method comment. Going through the setter rather than assigning the field keeps one path for writes.

I need java.math.RoundingMode as a new import. BigDecimal is already imported. Everything else is plain BigDecimal arithmetic, so no new library comes in.

Edge cases a test should pin down are these. Both settings null gives a null target, and so does one of them null. A negative setting fails its check and nulls the target. A setting of 3.500 passes and 3.505 fails. A value with 13 integer digits and two decimals passes, and one with 14 integer digits fails. A target that equals the stock exactly gives a claim of zero. A shortfall of 0.01 gives a claim of 1. A null or negative stock gives null. An atmtClamYn of "y" or null makes apply return false with clamCqy unchanged. A successful apply makes the VO unequal to an otherwise identical one holding the previous clamCqy when the two quantities differed, which shows the write really goes to the compared field.

None of this changes what the existing getters, setters, equals, hashCode or toString return for any input. Callers that never touch the new methods see identical behaviour.

@@ -8,6 +8,7 @@
 import com.lansabex.healthcare.ehr.sup.sd.sdp.vo.SdpOprnInvnQtyDVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -21,6 +22,26 @@
 public class SdcMdprInvnCdSVO extends EHRCommonVO {
     
     /**
+     * 자동청구여부 사용 값
+     */
+    private static final String ATMT_CLAM_YN_Y = "Y";
+    
+    /**
+     * 일안전재고수량, 안전재고일수 Length
+     */
+    private static final int SAFE_INVN_LENGTH = 15;
+    
+    /**
+     * 일안전재고수량, 안전재고일수 Scale
+     */
+    private static final int SAFE_INVN_SCALE = 2;
+    
+    /**
+     * 청구수량 Length
+     */
+    private static final int CLAM_CQY_LENGTH = 18;
+    
+    /**
      * 이벤트타입코드
      */
     @LocalName("이벤트타입코드")
@@ -317,6 +338,36 @@
     }
 
     /**
+     * 청구수량 계산 Method
+     * Works out the whole-unit quantity needed to bring the given stock up to the safe
+     * inventory target.
+     * @param currentInvnCqy the current stock quantity
+     * @return the suggested claim quantity, zero when the stock already covers the target, or
+     *         null when it cannot be worked out
+     */
+    @LocalName("청구수량 계산 Method")
+    public BigDecimal calcClamCqy(BigDecimal currentInvnCqy) {
+        // An unknown or negative stock is not treated as zero, since that would over-order.
+        if (currentInvnCqy == null || currentInvnCqy.signum() < 0) {
+            return null;
+        }
+        BigDecimal trgtCqy = calcSafeInvnTrgtCqy();
+        if (trgtCqy == null) {
+            return null;
+        }
+        BigDecimal shrtCqy = trgtCqy.subtract(currentInvnCqy);
+        if (shrtCqy.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // Claims are made in whole units, so a partly missing unit is claimed as a full one.
+        BigDecimal clamCqyCalc = shrtCqy.setScale(0, RoundingMode.CEILING);
+        if (!fitsLength(clamCqyCalc, CLAM_CQY_LENGTH, 0)) {
+            return null;
+        }
+        return clamCqyCalc;
+    }
+
+    /**
      * COCK여부 Getter Method
      * @return the cockYn
      */
@@ -464,6 +515,22 @@
     }
 
     /**
+     * 일안전재고수량 확인 Method
+     * @return true when ddSafeInvnCqy is unset, or is not negative and fits @Length(15) with
+     *         @Scale(2)
+     */
+    @LocalName("일안전재고수량 확인 Method")
+    public boolean checkDdSafeInvnCqy() {
+        if (ddSafeInvnCqy == null) {
+            return true;
+        }
+        if (ddSafeInvnCqy.signum() < 0) {
+            return false;
+        }
+        return fitsLength(ddSafeInvnCqy, SAFE_INVN_LENGTH, SAFE_INVN_SCALE);
+    }
+
+    /**
      * 안전재고일수 Getter Method
      * @return the safeInvnDdcn
      */
@@ -483,6 +550,39 @@
     }
 
     /**
+     * 안전재고일수 확인 Method
+     * @return true when safeInvnDdcn is unset, or is not negative and fits @Length(15) with
+     *         @Scale(2)
+     */
+    @LocalName("안전재고일수 확인 Method")
+    public boolean checkSafeInvnDdcn() {
+        if (safeInvnDdcn == null) {
+            return true;
+        }
+        if (safeInvnDdcn.signum() < 0) {
+            return false;
+        }
+        return fitsLength(safeInvnDdcn, SAFE_INVN_LENGTH, SAFE_INVN_SCALE);
+    }
+
+    /**
+     * 안전재고목표수량 계산 Method
+     * Multiplies the daily safe inventory quantity by the safe inventory days and rounds the
+     * product half up to two decimals.
+     * @return the safe inventory target, or null when either setting is unset or invalid
+     */
+    @LocalName("안전재고목표수량 계산 Method")
+    public BigDecimal calcSafeInvnTrgtCqy() {
+        if (ddSafeInvnCqy == null || safeInvnDdcn == null) {
+            return null;
+        }
+        if (!checkDdSafeInvnCqy() || !checkSafeInvnDdcn()) {
+            return null;
+        }
+        return ddSafeInvnCqy.multiply(safeInvnDdcn).setScale(SAFE_INVN_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 자동청구여부 Getter Method
      * @return the atmtClamYn
      */
@@ -498,6 +598,36 @@
     @LocalName("자동청구여부 Setter Method")
     public void setAtmtClamYn(String atmtClamYn) {
         this.atmtClamYn = atmtClamYn;
+    }
+
+    /**
+     * 자동청구여부 확인 Method
+     * @return true only when atmtClamYn is exactly "Y"; null, blank or lowercase values give false
+     */
+    @LocalName("자동청구여부 확인 Method")
+    public boolean checkAtmtClam() {
+        return ATMT_CLAM_YN_Y.equals(atmtClamYn);
+    }
+
+    /**
+     * 자동청구수량 적용 Method
+     * When automatic claiming is on, sets clamCqy to the quantity suggested for the given stock.
+     * @param currentInvnCqy the current stock quantity
+     * @return true when clamCqy was set, including to zero; false when it was left unchanged
+     */
+    @LocalName("자동청구수량 적용 Method")
+    public boolean applyAtmtClamCqy(BigDecimal currentInvnCqy) {
+        if (!checkAtmtClam()) {
+            return false;
+        }
+        BigDecimal clamCqyCalc = calcClamCqy(currentInvnCqy);
+        if (clamCqyCalc == null) {
+            return false;
+        }
+        // Written through the setter. clamCqy takes part in equals and hashCode, so this changes
+        // both just as a direct setClamCqy call would.
+        setClamCqy(clamCqyCalc);
+        return true;
     }
 
     /**
@@ -664,6 +794,28 @@
             List<SdpMdprClamAsstDVO> sdpMdprClamAsstDVOList) {
         // Stores the caller's list reference unchanged, null included.
         this.sdpMdprClamAsstDVOList = sdpMdprClamAsstDVOList;
+    }
+
+    /**
+     * Length, Scale 확인 Method
+     * @param value the value to check, null or zero always fits
+     * @param length the declared total number of digits
+     * @param scale the declared number of decimals
+     * @return true when the value has no more decimals than scale and no more integer digits
+     *         than length minus scale
+     */
+    private static boolean fitsLength(BigDecimal value, int length, int scale) {
+        if (value == null || value.signum() == 0) {
+            return true;
+        }
+        // Trailing zeros do not count against the scale, so 3.500 passes for Scale(2) while
+        // 3.505 does not. A negative scale after stripping, as for 100, counts its zeros as
+        // integer digits.
+        BigDecimal strpValue = value.stripTrailingZeros();
+        if (strpValue.scale() > scale) {
+            return false;
+        }
+        return strpValue.precision() - strpValue.scale() <= length - scale;
     }
 
     public void encrypt() {
